The code that handles the fields of `MusicBean` is harder to keep right than it should be. The Parcel reader and writer must agree on field order, yet they stand apart, and only a comment on one side ties them together. The text form repeats its separators and closing quotes by hand for all eight fields, which hides the uneven quoting from `size` onwards. Please tidy this so that each of these rules is easy to find and is not repeated per field. What goes through a Parcel and the exact printed text must stay as they are.

`MusicBean` has two spots where a rule about its fields is harder to follow than the rule itself. The first is the Parcel pair. The constructor taking a `Parcel` reads `musicName` and then `path`, and `writeToParcel` writes them in that order, but the `CREATOR` declaration starts right after the constructor and the writer only comes later, just above `equals`. The second is `toString`, one long concatenation in which every field brings its own punctuation.

The Parcel order matters because strings in a Parcel have no names. If someone swaps the two writes and forgets the reads, nothing fails: a track called "Dawn" at "/sdcard/Music/dawn.mp3" comes back with the path as its name and the name as its path. The activity that manages music collects both `bean.path` and `bean.musicName` for a transfer, so mixed-up values would probably travel some way before anyone noticed. The present Javadoc warns about this only on the reading side, while a person changing the writer sees no reminder at all.

I can't fold the two into a single list of fields without making things worse. Writing a string array, or looping over some table of accessors, would either change what is written or add machinery for two strings. Placing the writer directly below the constructor is enough: both halves fit in one glance, and the Javadoc above them states the shared order for both. The bodies stay exactly the same, two `readString` calls and two `writeString` calls with `musicName` first, so a Parcel has the same content as today.

I move the writer up instead of moving the constructor down, since a constructor in the middle of the ordinary methods would be harder to find. I also leave the constructor's signature and its `protected` access alone. `writeToParcel` keeps its `@Override` and its parameters, and the position of a method within a class means nothing to its callers.

In `toString` the repeated part is the closing quote and the comma with a space. The closing quote is typed after each of the eight fields, and the separator sits inside the label of each one but the first. The repetition also hides an oddity: `musicName`, `albumName`, `artist` and `path` open a quote before the value, while `size`, `fileLen`, `isSelected` and `isTransferred` close a quote they never opened. For `isTransferred` the lone quote even has a line of its own, so it looks like a slip in the layout and not like part of the output.

A small private helper, `appendEntry`, can own that punctuation. It puts a separator in front unless the text still ends with the opening brace, then appends the label, the value and the closing quote. The label holds the opening quote where there is one, so `"musicName='"` and `"size="` show the difference at the call itself. I prefer this to two helpers, one quoted and one not, because the four uneven fields differ from the others by a single character in the label. It also needs no joining class from the library, so no question arises about which Android versions offer one.

Tempting as it is, I don't repair the uneven quotes. This is meant to change structure only, and the printed text may end up in logs that somebody searches, though that is a guess. A short comment in `toString` says that the missing opening quotes are known and kept, so the next reader doesn't take them for a mistake made along the way.

Take a bean with `musicName` "Dawn", `albumName` null, `artist` "Choir", `path` "/sdcard/Music/dawn.mp3", `size` "3 MB", `fileLen` 3000000, `isSelected` true and `isTransferred` false. The present concatenation gives MusicBean{musicName='Dawn', albumName='null', artist='Choir', path='/sdcard/Music/dawn.mp3', size=3 MB', fileLen=3000000', isSelected=true', isTransferred=false'}. The new code builds the same characters: the first call finds the brace and adds no separator, the other seven each find a closing quote and add one, and the last step appends the closing brace.

Two details need care there. The helper takes its value as an `Object`, so the `long` and the two booleans are boxed, and a null string is appended as the word null, just as concatenation does it. The test for the first field looks at the last character of the text, so I checked whether a value could fool it. A track named "Intro {" can't, because the closing quote always follows the value, and the text therefore never ends in a brace once a field has been added.

A test should pin the full string for a filled bean and for an empty one made with the no-argument constructor, where the text fields print as null, `fileLen` as 0 and both flags as false. A second test should write a bean to a Parcel, rewind it, and read it back, checking that `musicName` and `path` each land in their own field. It should use different values for the two, since equal ones would hide a swap. That test needs a real or simulated Android runtime, whereas the string test probably runs on a plain JVM. I also extend the header comment by two lines, so it explains why the Parcel pair stands together and where the punctuation lives.

@@ -3,6 +3,8 @@
  * musicName and path pass through a Parcel, so album, artist, size, fileLen and both flags come
  * back at their defaults after crossing one. Equality uses the name and the path while hashing
  * uses the name alone, which stays consistent because equal tracks always share a name.
+ * The Parcel constructor and writeToParcel stand together because they have to agree on field
+ * order, and toString leaves the punctuation around its fields to appendEntry.
  */
 package com.transsion.devices.bo;
 
@@ -24,12 +26,18 @@
     public boolean isTransferred;
 
     /**
-     * Reads musicName and then path, matching the order in writeToParcel; no other field is
-     * restored.
+     * Reads musicName and then path; no other field is restored. writeToParcel, right below, has
+     * to write the same fields in the same order.
      */
     protected MusicBean(Parcel in) {
         musicName = in.readString();
         path = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(musicName);
+        dest.writeString(path);
     }
 
     public static final Creator<MusicBean> CREATOR = new Creator<MusicBean>() {
@@ -54,12 +62,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(musicName);
-        dest.writeString(path);
-    }
-
-    @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
@@ -78,16 +80,28 @@
 
     @Override
     public String toString() {
-        return "MusicBean{" +
-                "musicName='" + musicName + '\'' +
-                ", albumName='" + albumName + '\'' +
-                ", artist='" + artist + '\'' +
-                ", path='" + path + '\'' +
-                ", size=" + size + '\'' +
-                ", fileLen=" + fileLen + '\'' +
-                ", isSelected=" + isSelected + '\'' +
-                ", isTransferred=" + isTransferred +
-                '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("MusicBean{");
+        appendEntry(text, "musicName='", musicName);
+        appendEntry(text, "albumName='", albumName);
+        appendEntry(text, "artist='", artist);
+        appendEntry(text, "path='", path);
+        // From size on, the entries close a quote they never open; the printed text is kept so.
+        appendEntry(text, "size=", size);
+        appendEntry(text, "fileLen=", fileLen);
+        appendEntry(text, "isSelected=", isSelected);
+        appendEntry(text, "isTransferred=", isTransferred);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field to the text form: a separator unless it is the first field, then the
+     * label, the value and a closing quote. The label brings the opening quote where there is one.
+     */
+    private static void appendEntry(StringBuilder text, String label, Object value) {
+        // Every entry ends with a quote, so the text ends with the brace only before the first one.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(label).append(value).append('\'');
     }
 }
